The Node Manager capabilities printout is incomplete for some devices. The limiting type appears only when the scope byte is exactly 0 or 1. A scope with bit 7 set, which marks wall-input limiting, therefore loses its platform or CPU type. Any other value prints no type line at all. The output also never says which domain and policy trigger the figures apply to, and it never shows the raw scope byte.

The printout should always include a limiting type, reporting unrecognised values as unknown, and show the raw scope byte. It should also state the domain and policy trigger/type that were queried, so the numbers can be read in context.

The command finds the Node Manager SDR and picks either an IPMB route or the plain interface. It then asks for capabilities with two literal bytes, domain 0x00 and trigger/type 0x10, and prints the limits one line each. At the end it interprets `cap.domainLimitingScope` in two independent steps. One chain compares the whole byte against 0x00 and 0x01 to name the limiting type. A separate test masks bit 7 to choose between wall input and DC output. The existing comment admits the consequence: a scope with bit 7 set matches neither comparison, so the type line disappears while the bit 7 line still prints.

That is the gap. The two steps treat the byte differently. The second one already regards bit 7 as a flag on its own, but the first one compares the flag bit too. A device doing platform limiting on wall input sends 0x80. Today that prints only "Limiting based on = Wall input power. PSU input power", with no type. A value such as 0x02 prints no type either. Nothing tells the user that a byte arrived which the tool does not understand.

My plan is to mask off bit 7 before the type comparison. I'll use a `LIMITING_TYPE_MASK` of 0x7F, so the low seven bits choose the type and bit 7 stays with the existing test. The 0x00 and 0x01 branches keep their exact texts. A new else branch prints "unknown (0x..)" with the masked value, so the type line is always present. Just before the type, I'll print the scope byte in hex under "Limiting scope (raw)". That way a reader can check the decoding against the byte itself. The old comment about bit 7 skipping the type line becomes false, so I'll rewrite it to describe the masking and the unknown fallback. The bit 7 comment below stays accurate, because it still speaks of the low bits handled above.

An alternative the code suggests is to add more `else if` arms for 0x80 and 0x81. That would repeat the bit 7 knowledge in a second place, and any other flagged value would still print nothing. Masking once keeps each bit's meaning in one spot.

For context, the queried domain and trigger/type should appear in the output. Today they exist only as inline casts in the call. I'll lift them into `CAPABILITIES_DOMAIN_ID` and `CAPABILITIES_POLICY_TRIGGER_TYPE`. The call then passes those constants, with the same byte values as before, and two header lines print them ahead of "Max concurrent settings". I'm deliberately not making them selectable from the command line. How `SuperBladeCommand` delivers arguments still has to be checked, and the parser registers this command with a bare constructor under "cap", which must keep working unchanged. Showing the values is the smaller, safe step.

Hex output needs a tiny helper. `toHex(int)` formats `value & 0xFF` as "0x%02X" with `String.format` from the standard library. The mask matters because a byte holding 0x80 widens to -128 as an int. Without the mask it would print as FFFFFF80. Both constants and the scope go through this helper, and the masked type is an int from 0 to 0x7F, so it needs no special handling. The new labels are padded to the existing column so the "=" signs stay aligned with the other lines.

Here are some worked values. For scope 0x80, the current lines print no type and then the wall input line. The new lines print raw 0x80, "platform power limiting" (0x80 & 0x7F is 0), and the same wall input line. For 0x81, the new output gives raw 0x81, "CPU power limiting" and wall input. For 0x02, the current code prints no type and the DC line. The new code prints raw 0x02, "unknown (0x02)" and the DC line. For 0x00 and 0x01, the type and basis texts are identical to today's, with the raw line added.

Nothing else in the flow changes. The error paths with status codes 153 and 148, the null-capabilities message, the power, correction time and reporting period lines, and the final status of 0 all stay as they are. A test should feed capability responses with scopes 0x00, 0x01, 0x80, 0x81 and 0x02. It should assert the type and basis lines for each, check that the raw line shows two upper-case hex digits for 0x80 rather than a sign-extended value, and confirm the header reports Domain ID 0x00 and trigger/type 0x10.

@@ -10,6 +10,15 @@
  * Prints the Node Manager capability limits and the limiting scope.
  */
 public class NMCapabilitiesCommand extends SuperBladeCommand {
+
+	/** Domain ID sent with the capabilities request. */
+	private static final byte CAPABILITIES_DOMAIN_ID = (byte) 0x00;
+
+	/** Policy trigger and type byte sent with the capabilities request. */
+	private static final byte CAPABILITIES_POLICY_TRIGGER_TYPE = (byte) 0x10;
+
+	/** Low bits of the limiting scope that select the limiting type; bit 7 is a separate flag. */
+	private static final int LIMITING_TYPE_MASK = 0x7F;
 
 	@Override
 	public void runCommand() throws Exception {
@@ -40,7 +49,7 @@
 		IPMIDCMOEMCommand.NodeManagerCapabilities cap = null;
 
 		try {
-			cap = ipmiDCMOEMCommand.getNodeManagerCapabilities((byte) 0x00, (byte) 0x10);
+			cap = ipmiDCMOEMCommand.getNodeManagerCapabilities(CAPABILITIES_DOMAIN_ID, CAPABILITIES_POLICY_TRIGGER_TYPE);
 		} catch (Exception ex) {
 			MOut.G(this).println(ex.getMessage());
 			statusCode = 148;
@@ -51,6 +60,8 @@
 			MOut.G(this).println("Call getNodeManagerCapabilities failed");
 		}
 
+		MOut.G(this).println("Domain ID                       = " + toHex(CAPABILITIES_DOMAIN_ID));
+		MOut.G(this).println("Policy trigger/type             = " + toHex(CAPABILITIES_POLICY_TRIGGER_TYPE));
 		MOut.G(this).println("Max concurrent settings         = " + cap.maxCurrentSettings);
 		// Multi-byte fields arrive least significant byte first. For example, bytes {0x2C, 0x01}
 		// read as 300 W.
@@ -71,12 +82,16 @@
 						+ ByteUtility.twoBytesToIntLSB(cap.minStatisticsReportingPeriod)
 						+ " s");
 
-		// Only the exact values 0 and 1 print a limiting type. A scope with bit 7 set matches
-		// neither, so this line is skipped while the bit 7 line below still prints.
-		if (cap.domainLimitingScope == 0x00) {
+		// The limiting type is held in the low seven bits, so a scope with bit 7 set still reports
+		// its type alongside the bit 7 line below. Types other than 0 and 1 print as unknown.
+		int limitingType = cap.domainLimitingScope & LIMITING_TYPE_MASK;
+		MOut.G(this).println("Limiting scope (raw)            = " + toHex(cap.domainLimitingScope));
+		if (limitingType == 0x00) {
 			MOut.G(this).println("Limiting type                   = platform power limiting");
-		} else if (cap.domainLimitingScope == 0x01) {
+		} else if (limitingType == 0x01) {
 			MOut.G(this).println("Limiting type                   = CPU power limiting");
+		} else {
+			MOut.G(this).println("Limiting type                   = unknown (" + toHex(limitingType) + ")");
 		}
 
 		// Bit 7 is tested on its own, independent of the low bits checked above.
@@ -87,4 +102,11 @@
 		}
 		statusCode = 0;
 	}
+
+	/**
+	 * Formats the low byte of a value as two hex digits, for example 0x80.
+	 */
+	private static String toHex(int value) {
+		return String.format("0x%02X", value & 0xFF);
+	}
 }
